When a download started from the in-app browser finishes, the screen reacts to every download-complete broadcast it receives, without checking which download it was. It shows the "download complete" toast and opens the system downloads list. A download started elsewhere in the app can therefore pull the user out of the current page. Even for its own files, the user still has to find the file in the list.

The browser should react only to downloads it started itself. When such a download succeeds, it should open the downloaded file directly. It should fall back to the downloads list only when the file cannot be opened.

Today the download listener builds a DownloadManager.Request and calls downloadManager.enqueue(request), then throws away the id that enqueue returns. The completion receiver is registered in onResume for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive never looks at the intent. It always toasts progress_download_complete and starts DownloadManager.ACTION_VIEW_DOWNLOADS. Its own doc comment says it reacts to every broadcast "without checking which download finished". The gap is real. Any completed download delivered to the app while this screen is resumed ends in the same generic list. That probably includes downloads queued by other parts of the app.

The fix starts with remembering what this screen enqueued. I keep a set of ids and put the value returned by enqueue into it right where the request is queued. The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast, defaulting to -1L. If that id is not in the set, it returns without doing anything. Set.remove returns whether the element was present, so one call both checks membership and forgets the id. An id can therefore only be acted on once. I use a HashSet of Long rather than a single last-id field, because a user can start several downloads from the same page before any of them completes.

For a download that belongs to this screen, the toast stays as it is. Then I ask the DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile with that id. If a URI comes back, I start an ACTION_VIEW intent with setDataAndType and FLAG_GRANT_READ_URI_PERMISSION, so the viewer app can read the content URI. If no app handles that type, I catch ActivityNotFoundException, as handleUri already does for intent: links, and fall through. If the download failed, getUriForDownloadedFile returns null. In both cases the old behaviour of opening the downloads list still applies, so the user is never left with nothing.

I considered filtering with a DownloadManager.Query on status instead of relying on the null URI. The null URI already covers failed downloads, and it keeps the receiver short. I also considered leaving the downloads list as the only action and just adding the id filter. Opening the file is the natural next step for the user, though, and the list stays as the fallback. The mime type stored with the download is the one the listener already set from the extension via MimeTypeMap. It may be null for an unknown extension, and setDataAndType accepts null there.

Edge cases follow from the registration pairing. The receiver is unregistered in onPause, so a download that finishes while the screen is paused is never seen. Its id simply stays in the set, which is harmless and matches today's behaviour, where such broadcasts are missed too. A broadcast without the extra yields -1L. No enqueue returns that value, so it is ignored. The set lives in the activity instance. If the activity is recreated, earlier ids are forgotten and those completions are ignored rather than misattributed.

Two examples show the difference. Suppose the user downloads report.PDF and enqueue returns 42. When the broadcast arrives with EXTRA_DOWNLOAD_ID 42, the current code toasts and opens the downloads list. The new code toasts, removes 42 from the set, gets a content URI with the application/pdf type, and opens a PDF viewer. Now suppose a broadcast arrives for id 57, queued somewhere else in the app. The current code again toasts and opens the list. The new code returns silently.

The field needs java.util.HashSet and java.util.Set imports. The receiver's doc comment must be rewritten, since it currently documents the unfiltered behaviour. ActivityNotFoundException and Uri are already imported. Nothing public changes. The existing test that starts the browser with local HTML is unaffected, because no download path runs there.

A test should enqueue through the download listener and deliver a completion broadcast carrying the returned id. It should assert that a view intent for the downloaded URI is started. A second broadcast with an unknown id should start nothing and show no toast. A broadcast for a failed download should still open the downloads list.

@@ -72,8 +72,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +138,12 @@
 	 * new screen and reloading in place.
 	 */
 	private boolean isOneofficePage = false;
+
+	/**
+	 * Ids returned by DownloadManager.enqueue for downloads started from this screen; the
+	 * completion receiver reacts only to these and forgets each id once it has been handled.
+	 */
+	private final Set<Long> pendingDownloadIds = new HashSet<Long>();
 
 	public static final String EXTRA_URL_LINK = "extra_url_link";
 	public static final String EXTRA_IS_LOCAL_FILE = "extra_is_local_file";
@@ -500,7 +508,8 @@
                     // The Downloads folder is created before enqueueing so the destination set
                     // above exists.
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloadIds.add(downloadId);
 
                     Toast.makeText(WebBrowserActivity.this, R.string.progress_download, Toast.LENGTH_SHORT).show();
 
@@ -766,15 +775,33 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast received while resumed, without checking which
-     * download finished, by showing a toast and opening the system downloads list.
+     * Reacts only to download-complete broadcasts for downloads enqueued by this screen: it shows
+     * a toast and opens the downloaded file, falling back to the system downloads list when the
+     * download has no file or no app can open it.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if(!pendingDownloadIds.remove(downloadId))
+                return;
 
             Toast.makeText(context, context.getResources().getString(R.string.progress_download_complete), Toast.LENGTH_SHORT).show();
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if(fileUri != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
         }
     };
